The elapsed time shown for a selection report cannot be trusted outside the moment of generation. It keeps climbing on every poll after the report has finished or failed, and a poll that arrives before the run has recorded its start can show a meaningless figure. It can also disagree with the duration in the result, and a system clock correction mid-run distorts both.

Elapsed time should count from the task's start time even while waiting, never be negative, ignore clock corrections during generation, and stay fixed once generation ends, whether by success or exception. A successful result's duration should equal that final figure.

The status poll computes elapsed time as the current wall clock minus whatever `getStarted()` returns on the shared progress object. That formula has no notion of the run being over. Nothing in `getStatus` asks whether the generator has returned, so each poll after the end yields a larger number than the one before. The success result, meanwhile, takes its own reading of `System.currentTimeMillis() - start`, so the two figures describe the same run but agree only by accident.

Some values make this concrete. Take a start of 1000 ms, a generator call that begins at 1200 and returns at 4500. The result gets a duration of 3500, which is right. A poll at 9500 reports 8500 elapsed, and one a minute later reports 68500. With the new lines the timer holds 200 ms of waiting plus 3300 ms of generating, the result gets 3500, and both later polls report 3500 as well.

The other end of the run is weak too. `getStatus` depends on the progress object already carrying a start. Before the run has recorded one, the getter probably returns zero, or a null that fails on unboxing if the type is boxed; I have to check that class to know which. With zero, a poll at 1100 in the example reports 1100 instead of 100, and with real epoch values it reports decades. The tasklet receives `startTime` in its constructor, so elapsed time can be derived from that at any moment without asking the progress object.

The smallest remedy would be a flag set after generation and a check in `getStatus`. That stops the climbing but leaves two separate subtractions, and it does nothing for a clock that is corrected during a long report. If the clock is set back by 2000 ms while the generator works, the present duration in my example becomes 1500 instead of 3500, and a shorter report could even come out negative. I prefer one small timer that owns the measurement and that both the result and the status read from.

The timer needs both clocks. The wait between `startTime` and the generator call can only be read from the wall clock, since `startTime` is an `Instant` created elsewhere, and I clamp that part at zero in case the clock has moved back in the meantime. From the generator call onward I use `System.nanoTime()`, which is unaffected by corrections. The waiting time stays inside the total, because the existing duration is counted from the start and not from the generator call, and I do not want to redefine what the number means. One consequence is that the start plus the duration may differ from the wall-clock finish time when the clock was corrected mid-run; for a duration that is the right answer.

Ending the timer belongs in a `finally` around `generateReport`. A generator that throws, including one that reacts to the cancellation token by throwing, ends the run just as surely as one that returns, and a failed task whose elapsed time keeps growing looks as though it is still working. There is no catch, so the exception reaches the caller exactly as it does now. I begin the timer directly before the `try`, so nothing can fail between the two and leave it running for good. Polls before that point simply read the time since `startTime`.

Polling probably happens on a different thread from the one that executes the task, since `execute` blocks for as long as the generator takes. The timer has several fields that only make sense together, so its methods are synchronized. Without that, a poll could combine a new base value with an old nanosecond mark. The lock is held only for a little arithmetic and never across the generator call, so a poll cannot get stuck behind a slow report.

If the same tasklet were executed a second time, `begin` takes a fresh reading from `startTime` and sets the timer running again, so the total still covers everything since the original start, in line with how the duration is computed today. I do not expect that to be common, but it costs nothing to keep it sound.

On the outside little moves. The constructor keeps its parameters, so `SelectionReportGeneratorTaskFactoryImpl`, which picks the live or the backup generator and builds the tasklet, needs no change. `getStatus` still updates and returns the same progress instance. I leave its recorded start alone, so a poll during the wait may show an elapsed time before a start is present; that seems acceptable, and the elapsed figure itself is now correct.

A test should use a stub generator that blocks until released. It should check that a poll before `execute` gives a small figure relative to `startTime`, that polls during generation do not decrease, and that after release two polls separated by a short sleep give the same elapsed value, equal to the result's duration. A second case has the stub throw, expects that same exception from `execute`, and expects the elapsed time to stand still afterwards. A `startTime` slightly in the future should give zero while waiting.

@@ -19,6 +19,7 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,7 @@
     private final CancellationToken cancellationToken;
     private final StatusText statusText;
     private final TelemetrySession telemetrySession;
+    private final RunTimer runTimer;
 
     /**
      * A report generator tasklet
@@ -55,6 +57,7 @@
         this.cancellationToken = cancellationToken;
         this.statusText = statusText;
         this.telemetrySession = telemetrySession;
+        this.runTimer = new RunTimer(startTime);
     }
     
     @Override
@@ -67,15 +70,22 @@
 
         // Blocks until the whole report is produced; its bytes are held in memory and returned in
         // the success result.
-        byte[] reportContents = reportGenerator.generateReport(backupDate, cancellationToken, telemetrySession, statusText);
+        byte[] reportContents;
+        runTimer.begin();
+        try {
+            reportContents = reportGenerator.generateReport(backupDate, cancellationToken, telemetrySession, statusText);
+        } finally {
+            // A failed or cancelled run is over as well, so its elapsed time must stop too.
+            runTimer.end();
+        }
 
         LOGGER.info(strRes.getString("Selection Report created"));
         
         SelectionReportTaskSuccess selectionReportTaskSuccess = new SelectionReportTaskSuccess();
         selectionReportTaskSuccess.setStarted(start);
-        // Duration is the wall-clock time since the start, for example a start of 1000 ms and a
-        // current time of 4500 ms give 3500.
-        selectionReportTaskSuccess.setDuration(System.currentTimeMillis() - start);
+        // Duration is the time from the start to the end of generation, for example a start of
+        // 1000 ms and an end at 4500 ms give 3500. Later polls of getStatus report the same value.
+        selectionReportTaskSuccess.setDuration(runTimer.elapsedMillis());
         selectionReportTaskSuccess.setContent(reportContents);
 
         return new Result(false, false, selectionReportTaskSuccess, Collections.emptyList());
@@ -83,9 +93,50 @@
 
     @Override
     public TaskStatusValue getStatus() {
-        // Elapsed time is recomputed on every poll from the stored start, and the same progress
-        // instance is updated and returned each time.
-        selectionReportProgress.setElapsed(System.currentTimeMillis() - selectionReportProgress.getStarted());
+        // Elapsed time is read from the timer on every poll and stays fixed once generation has
+        // ended. The same progress instance is updated and returned each time.
+        selectionReportProgress.setElapsed(runTimer.elapsedMillis());
         return selectionReportProgress;
     }
+
+    /**
+     * Times one run. The wait from the start time to the generator call is read from the wall
+     * clock, the call itself from the monotonic clock. Polled while the run is in progress, so
+     * access is synchronized.
+     */
+    private static final class RunTimer {
+        private final Instant startTime;
+        private boolean begun;
+        private boolean running;
+        private long baseMillis;
+        private long beginNanos;
+
+        RunTimer(Instant startTime) {
+            this.startTime = startTime;
+        }
+
+        synchronized void begin() {
+            baseMillis = millisSinceStartTime();
+            beginNanos = System.nanoTime();
+            begun = true;
+            running = true;
+        }
+
+        synchronized void end() {
+            baseMillis = elapsedMillis();
+            running = false;
+        }
+
+        synchronized long elapsedMillis() {
+            if (!begun) {
+                return millisSinceStartTime();
+            }
+            return running ? baseMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos) : baseMillis;
+        }
+
+        private long millisSinceStartTime() {
+            // The wall clock may have been set back since the start time was taken.
+            return Math.max(0L, System.currentTimeMillis() - startTime.toEpochMilli());
+        }
+    }
 }
